After any of the delete buttons on the Moj Birobox screen is confirmed, the progress dialog closes and nothing else happens. The user is not told how many files were removed. When an individual Delete fails, it is only logged, so a partly failed run looks exactly like a complete one. An empty selection also looks the same as a successful run.

After a confirmed deletion finishes, the screen should show a short summary. It should give the number of files deleted and name every file that could not be deleted, so the user knows whether to retry.

Today every button runs a Callable<Integer> through aliStePrepricaniDaZeliteIzbrisati. Each Callable calls onDeleteAllButtonPress or onDeleteSelectedButtonPress and returns null. The dialog helper calls onYes.call() on a worker thread and then ApplicationStatusDisplayer.progressClose(). Its own javadoc says the Integer result is ignored. Only an exception that escapes call() produces feedback, namely failPrompt plus the message.

That exception path almost never fires for the real problem. Both delete loops wrap every single Delete in try/catch and only call Log.d("", "") in the catch. A run where all five Art_ files fail looks the same to the user as a run where all five succeed. The only failure that reaches the prompt is data being null in deleteAllItemsThatContain, because data.size() sits outside the inner try. The user is left to compare the refreshed list against memory.

The natural channel is already there. The Callable is typed Integer, and its value is thrown away. I make that Integer mean "number of names deleted". Both onDeleteAllButtonPress and onDeleteSelectedButtonPress return an int. deleteAllItemsThatContain returns its count as well. Each of the five button Callables becomes a single return of the call it already makes, and autoboxing turns the int into the Integer. This keeps the signature of aliStePrepricaniDaZeliteIzbrisati unchanged. That matters because it is package-private and a test helper in the same package probably drives the buttons through it.

A count alone is not enough, because the user also needs to know which names failed. I considered changing the Callable to return a message String or a result object. That would change the helper's parameter type and move summary wording into five anonymous classes. Instead I add one field, failedDeletes, an ArrayList<String> next to data and selectedItemIndices. Each deletion run replaces it with a fresh list at its start. Each catch in the two delete loops adds the name it could not delete. The helper runs call() and the summary on the same worker thread. It snapshots the list with new ArrayList<String>(failedDeletes) before posting to the UI thread, so a later run resetting the field cannot change a summary already queued.

The summary itself goes in a new method, showDeleteSummary(Activity, int, ArrayList<String>). It builds the text with a StringBuilder and shows an AlertDialog through activity.runOnUiThread, because the caller is a worker thread. The text is "Izbrisanih datotek: N.", followed by "\nNi bilo mogoče izbrisati (K):" and one failed name per line when K is greater than zero. The button reads "V redu" and has no listener, so it just dismisses. I use androidx AlertDialog.Builder because the file already imports it and uses it for the confirmation. I join the names with a loop rather than String.join, to avoid depending on a newer API level than the rest of the code needs.

The summary is shown only when call() returns a non-null Integer. All five Callables now return a count, so it always appears after a confirmed run. The null check still leaves the helper usable for a future Callable that has nothing to report. The failure branch is untouched: progressClose, then displayError with failPrompt plus the message. When call() throws, no summary is shown, which avoids two dialogs at once. The NE branch stays as it is.

Here is an example. Say data is ["Art_1.txt", "Par_2", "TouchScreen"] and Delete succeeds. The artikli button currently deletes Art_1.txt and then only closes the progress dialog. With the change it shows "Izbrisanih datotek: 1.". The seznami button matches ".txt" with contains. It would also delete Art_1.txt and report 1, which makes that overlap visible. Now suppose Delete throws for Art_1.txt. Today the artikli run shows nothing, and the row stays in the refreshed list. With the change the summary reads "Izbrisanih datotek: 0." followed by "Ni bilo mogoče izbrisati (1):" and "Art_1.txt".

In onDeleteSelectedButtonPress I must keep every current failure caught inside the loop. Today data.get(idx) is inside the try, so an index no longer valid for data is caught and skipped. If I called data.get(idx) again inside the catch to record the name, that second call could throw out of the loop and turn a skipped row into a failure prompt. So I declare a local name as null before the try and assign it from data.get(idx) inside the try. The catch adds name when it is set, or String.valueOf(idx) when the lookup itself failed. A null data behaves the same way: the NullPointerException is caught as before, and the index is recorded.

In deleteAllItemsThatContain the name in the catch is data.get(i). That index is already bounded by the loop condition and was just read successfully by contains, so repeating the lookup is safe. The counter increments only after Delete returns. The existing comment says failures do not reach the failure prompt, and that stays true. I reword it to say such failures are now recorded and listed in the summary, and that the method returns the count. The null-data case keeps its current path: data.size() throws before any name is recorded, and the helper shows failPrompt.

The refresh through getFilesAndRenderListView still runs after the loops, before the count is returned. If Search fails there, that method shows its own error and does not throw, so the summary still follows. In that case the user would see the load error and the summary in quick succession. That is acceptable, since both carry real information.

An empty selection in onDeleteSelectedButtonPress now yields "Izbrisanih datotek: 0." with no failure list. This is a small visible improvement over silence, because it tells the user that tapping rows was needed first.

Several comments have to change because they become false. The helper's javadoc no longer says the result is ignored. The comment above the worker thread now mentions the success summary. The javadocs of the two press handlers describe the return value and failedDeletes. The deleteAll comment is updated as described. The field gets its own javadoc that says when it is emptied and where it is read.

A test should pin down four cases. After a run where every Delete succeeds, the summary shows the exact count and no failure header. When one specific name's Delete throws, that name appears under the header, the count excludes it, and the remaining matching names are still attempted. A selection holding an index past the end of data must not produce the failure prompt; it should list the index in the summary. The exception path should still show only failPrompt plus the message. An existing test that confirms a delete will now also see the summary dialog, which is the intended difference.

@@ -50,6 +50,11 @@
      * List positions toggled by tapping rows; emptied each time the list is rebuilt.
      */
     ArrayList<Integer> selectedItemIndices = new ArrayList<Integer>();
+    /**
+     * Names whose Delete failed during the current deletion run; replaced when a run starts and
+     * listed in the summary shown after it.
+     */
+    ArrayList<String> failedDeletes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +77,41 @@
 
     /**
      * Runs on the confirmation's worker thread, so its progress dialog stays open until deletion
-     * and the list refresh have finished, and an error reaches the failure prompt.
-     */
-    private void onDeleteAllButtonPress(String search) {
-        deleteAllItemsThatContain(search);
+     * and the list refresh have finished, and an error reaches the failure prompt. Returns the
+     * number of names deleted; names that could not be deleted are left in failedDeletes.
+     */
+    private int onDeleteAllButtonPress(String search) {
+        failedDeletes = new ArrayList<String>();
+        int deleted = deleteAllItemsThatContain(search);
         getFilesAndRenderListView();
-    }
-
-    /**
-     * Each selected index is looked up in the data list that was shown. A failing Delete is logged
-     * and skipped, so the remaining names are still tried. The refresh afterwards replaces data
-     * and empties the selection.
-     */
-    private void onDeleteSelectedButtonPress(ArrayList<String> data, ArrayList<Integer> selectedItemIndices) {
+        return deleted;
+    }
+
+    /**
+     * Each selected index is looked up in the data list that was shown. A failing Delete is
+     * recorded in failedDeletes and skipped, so the remaining names are still tried. The refresh
+     * afterwards replaces data and empties the selection. Returns the number of names deleted.
+     */
+    private int onDeleteSelectedButtonPress(ArrayList<String> data, ArrayList<Integer> selectedItemIndices) {
+        failedDeletes = new ArrayList<String>();
+        int deleted = 0;
 
         for(int idx :selectedItemIndices) {
+            String name = null;
             try {
+                name = data.get(idx);
                 ///Delete
-                DataAccessorSingleton.getInstance().Delete(data.get(idx));
+                DataAccessorSingleton.getInstance().Delete(name);
+                deleted++;
             } catch (Exception e) {
+                // The lookup itself may have failed, so the index stands in for the name.
+                failedDeletes.add(name != null ? name : String.valueOf(idx));
                 Log.d("", "");
             }
         }
 
         getFilesAndRenderListView();
+        return deleted;
     }
 
     /**
@@ -119,8 +135,7 @@
                             public Integer call() throws Exception {
                                 // Any name containing 'Art_' at any position is deleted, not only
                                 // names starting with it.
-                                onDeleteAllButtonPress("Art_");
-                                return null;
+                                return onDeleteAllButtonPress("Art_");
                             }
                         });
             }
@@ -141,8 +156,7 @@
                         new Callable<Integer>() {
                             @Override
                             public Integer call() throws Exception {
-                                onDeleteAllButtonPress("Par_");
-                                return null;
+                                return onDeleteAllButtonPress("Par_");
                             }
                         });
             }
@@ -163,8 +177,7 @@
                         new Callable<Integer>() {
                             @Override
                             public Integer call() throws Exception {
-                                onDeleteAllButtonPress("TouchScreen");
-                                return null;
+                                return onDeleteAllButtonPress("TouchScreen");
                             }
                         });
             }
@@ -187,8 +200,7 @@
                             public Integer call() throws Exception {
                                 // Matched with contains, not endsWith, so a name with '.txt' in
                                 // the middle also matches.
-                                onDeleteAllButtonPress(".txt");
-                                return null;
+                                return onDeleteAllButtonPress(".txt");
                             }
                         });
             }
@@ -211,8 +223,7 @@
                             public Integer call() throws Exception {
                                 // The fields are read when the worker runs, so this acts on the
                                 // list and selection as they stand at confirmation time.
-                                onDeleteSelectedButtonPress(data, selectedItemIndices);
-                                return null;
+                                return onDeleteSelectedButtonPress(data, selectedItemIndices);
                             }
                         });
             }
@@ -343,8 +354,9 @@
     }
 
     /**
-     * Shows a yes/no dialog; only the positive answer runs onYes, and its Integer result is
-     * ignored.
+     * Shows a yes/no dialog; only the positive answer runs onYes. Its Integer result is taken as
+     * the number of files deleted and, when it is not null, shown in a summary together with any
+     * names left in failedDeletes.
      */
     void aliStePrepricaniDaZeliteIzbrisati(Activity activity, String prompt, String loadingPromptTitle, String loadingPrompt, String failPrompt, Callable<Integer> onYes) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -360,15 +372,20 @@
                         );
 
                         // onYes runs off the UI thread. The progress dialog closes on success and
-                        // on failure, and only a failure shows failPrompt with the exception
-                        // message appended.
+                        // on failure. A failure shows failPrompt with the exception message
+                        // appended; a success shows how many files were deleted and which could
+                        // not be.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try{
-                                    onYes.call();
+                                    Integer deleted = onYes.call();
 
                                     ApplicationStatusDisplayer.progressClose();
+
+                                    if(deleted != null) {
+                                        showDeleteSummary(activity, deleted, new ArrayList<String>(failedDeletes));
+                                    }
 
                                 }catch(Exception ex){
                                     ApplicationStatusDisplayer.progressClose();
@@ -414,20 +431,50 @@
         alertDialog.show();
     }
 
-    private void deleteAllItemsThatContain(String search) {
+    /**
+     * Shows, on the UI thread, how many files were deleted and lists the names that could not be
+     * deleted, if any.
+     */
+    void showDeleteSummary(Activity activity, int deleted, ArrayList<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Izbrisanih datotek: ").append(deleted).append(".");
+        if(!failed.isEmpty()) {
+            message.append("\nNi bilo mogoče izbrisati (").append(failed.size()).append("):");
+            for(String name : failed) {
+                message.append("\n").append(name);
+            }
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message.toString())
+                        .setPositiveButton("V redu", null)
+                        .show();
+            }
+        });
+    }
+
+    private int deleteAllItemsThatContain(String search) {
         // Walks data from the last refresh, and no refresh happens during the loop, so the indices
-        // stay valid. A failing Delete is logged and skipped, so it does not reach the failure
-        // prompt. If data is null because no Search has succeeded, data.size() throws and that
-        // error does reach it.
+        // stay valid. A failing Delete is recorded in failedDeletes and skipped, so it does not
+        // reach the failure prompt but is listed in the summary. If data is null because no Search
+        // has succeeded, data.size() throws and that error does reach the failure prompt.
+        // Returns the number of names deleted.
+        int deleted = 0;
         for(int i = 0; i < data.size(); i++){
             if(data.get(i).contains(search)){
                 try {
                     ///Delete
                     DataAccessorSingleton.getInstance().Delete(data.get(i));
+                    deleted++;
                 } catch (Exception e) {
+                    failedDeletes.add(data.get(i));
                     Log.d("","");
                 }
             }
         }
+        return deleted;
     }
 }
